Every kind of ActionLambda is built through an untyped constructor that takes five Object slots and a bare kind number, so nothing stops a caller from passing the wrong object in a slot or mixing up kinds. The mistake only shows up later, as a ClassCastException inside invoke, during composition or drawing, far from the line that built the lambda. Callers should be able to name the kind they mean and build each kind with typed arguments. A mismatched slot handed to the general constructor should be rejected right there, with a message that says which slot and type are wrong.

Today the class is one Function1 that switches on an int kind and reinterprets five Object slots differently in each branch. The general constructor stores whatever it receives. The kind-3 and kind-5 constructors have typed parameters, but kinds 0, 1, 2, 4 and every cursor kind can only be built through the general constructor. The kind values 0 to 5 appear only as case labels and as literals in the two short constructors, and the field doc even says so: a wrong slot fails with ClassCastException at call time, not at construction.

That is the weakness. Every branch except kind 3 casts all five slots at the very top, before it does anything else; kind 3 casts first to List only after it has added its header item. So outside kind 3 a mismatch never half-applies anything. But the failure happens wherever invoke runs: inside a LazyColumn builder, inside a draw pass, inside an effect. The stack trace points at a cast in this class, not at the code that put the wrong object into the slot. The ResultsBody caller builds a kind-4 lambda positionally with a literal 4, which is exactly where an argument swap would be easy to make and hard to trace.

I want three things, and all of them hang off this file's own dispatch. First, named constants for the kinds, so that the switch and the short constructors read as intent rather than numbers. Second, a typed static factory per kind, so a caller states the kind by name and the compiler checks the argument types. Third, a check in the general constructor that compares every slot with the type that invoke will cast it to, and fails immediately with a readable message.

For the constants I use KIND_RESULT_REGISTRATION for 0, KIND_TEXT_LAYOUT for 1, KIND_DRAG for 2, KIND_RESULTS_LIST for 3, KIND_ATHLETE_LIST for 4 and KIND_RESULTS_PAGE for 5. The cursor branch is the default, so any other value lands there. I still give it KIND_CURSOR = 6 so that its factory has something to pass. All of them are static final ints initialised with literals, so they are compile-time constants and can stand as case labels. The switch in invoke keeps its default label and gains a comment saying that KIND_CURSOR and every other unlisted value go there. The literal 4 in the existing caller keeps meaning exactly what it means now.

The check goes in one private static method, checkSlots. It switches on the same constants and calls a small requireSlot helper for each of the five slots with the class that invoke casts it to. For kind 0 that is UiState, SavedStateHolder, String, ResultContract and MutableState. Kind 1 uses TextValue, LayoutState, KeyboardOptions, TextActions and Function1, and kind 2 uses Owner, ObjectRef, FloatRef, ScrollLogic and BooleanRef. Kind 3 uses List, IntState and three MutableState, kind 4 uses ArrayList, JSONObject, PageState, JSONObject and ActionCallback, kind 5 uses PageState, Function1, String, Callback2 and IntState, and the default gets CursorState, OffsetMapping, TextValue, TextLayoutHolder and Brush. I read these off the casts in each branch, with the slot order taken from the casts rather than from the local variable order. That matters for kinds 3 and 5, where the slots are not declared in order.

Null has to pass. A cast of null succeeds today, and kind 4 clearly expects a null summary, since it only adds the summary row when summary is non-null. Rejecting null would turn valid constructions into failures, and a null guard is not what this change is about. So requireSlot throws only when the value is non-null and not an instance of the expected class. The result is a check that rejects only values whose cast would throw today, and accepts everything that works today.

I considered splitting ActionLambda into one class per kind, which the six unrelated branches almost invite. But the existing caller constructs it with the six-argument constructor and a kind number, and other code probably relies on the public fields and on the single type. A split would change far more than this file and break that contract. Named constants, factories and construction-time checks keep the type, the fields and every constructor signature the same. The factories only add to them.

The factories are forResultRegistration, forTextLayout, forDrag, forResultsList, forAthleteList, forResultsPage and forCursor. Each takes its arguments in the order the branch names them, except forResultsList and forResultsPage, and forwards them to a constructor. The five that go through the general constructor therefore get the slot check as well, although their typed parameters already guarantee it passes.

forResultsList and forResultsPage forward to the existing short constructors. The kind-3 constructor's parameter order is deliberately odd: first, fifth, third, fourth, second. So forResultsList(items, countState, primaryState, secondaryState, tertiaryState) must call new ActionLambda(items, primaryState, secondaryState, tertiaryState, countState). That puts primary in fifth, secondary in third, tertiary in fourth and the count in second, matching the casts in case 3. forResultsPage(page, onSelect, query, onFlag, countState) calls the kind-5 constructor with onFlag before query, because that constructor takes the callback as its third parameter and stores it in fourth.

Neither short constructor calls checkSlots. Their parameter types already pin every slot, so the check would never fire. They only switch their literal 3 and 5 to the constants.

One edge: in kind 3 the count state is cast a second time, to another type, when the header and row content are built. My check covers the IntState cast that the slot is declared with; that later cast stays where it is inside invoke, so the check confirms only the slot's declared type. Another edge is a kind such as -1 or 7. Today it reaches the default branch, and it now also gets the cursor slot types checked, which is consistent with what invoke would do with it.

Concretely, take new ActionLambda(list, summary, page, details, "retry", 4), with a String where the ActionCallback belongs. Today construction succeeds, and the first invoke throws ClassCastException at the cast of fifth to ActionCallback, before any item is added to the scope. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 expects app.functions.ActionCallback in slot fifth but got java.lang.String". Now take the same call with a real ActionCallback and a null summary. It constructs exactly as before, and invoke adds the fixed header, the page header and the list items, then skips the summary row, as it does now. That is the one caller-visible difference: a wrongly typed non-null slot passed to the general constructor now fails at construction with IllegalArgumentException, instead of at invoke with ClassCastException.

The comments have to follow. The class doc gains a sentence about the constants, the factories and the constructor check. The kind field doc points at the constants. The slot doc no longer claims that failures only happen at call time. The kind-3 constructor doc mentions the factory that spells its order out.

A test should build every kind through its factory and confirm the kind field. It should confirm that a valid general construction for each kind, with nulls in the nullable slots, still succeeds. For each kind it should put a wrong type in one slot and assert the IllegalArgumentException together with its message. It should also check that forResultsList puts items in first, the count state in second and primary, secondary and tertiary in fifth, third and fourth, and that forResultsPage puts the query in third and the flag callback in fourth.

@@ -4,8 +4,10 @@
  * SavedStateHolder registry, assigns the key a request code, and delivers any result already
  * waiting. Kind 1 copies text-field inputs and layout data into LayoutProps, and kind 2 takes one
  * drag delta from a channel and adds it to running totals. Kinds 3 to 5 fill LazyColumn scopes,
- * and any other kind draws the content and then a pixel-snapped cursor line. The general
- * constructor takes an explicit kind, while the two shorter ones fix kind 3 and kind 5.
+ * and any other kind draws the content and then a pixel-snapped cursor line. Each kind has a
+ * named constant and a typed static factory. The general constructor still takes an explicit kind
+ * but checks every non-null slot against the type that kind casts it to, while the two shorter
+ * ones fix kind 3 and kind 5.
  */
 package app.editor;
 
@@ -118,15 +120,38 @@
 
 public final class ActionLambda implements Function1 {
 
-    /**
-     * Chooses the branch in invoke: 0 to 5 each have their own case, and any other value runs the
-     * cursor-drawing default branch.
+    /** Registers a result callback in a SavedStateHolder and delivers any waiting result. */
+    public static final int KIND_RESULT_REGISTRATION = 0;
+
+    /** Copies text-field inputs and layout data into LayoutProps. */
+    public static final int KIND_TEXT_LAYOUT = 1;
+
+    /** Takes one drag delta from a channel and adds it to running totals. */
+    public static final int KIND_DRAG = 2;
+
+    /** Fills a LazyColumn with a results header and one row per list element. */
+    public static final int KIND_RESULTS_LIST = 3;
+
+    /** Fills a LazyColumn with the athlete headers, list entries and optional summary row. */
+    public static final int KIND_ATHLETE_LIST = 4;
+
+    /** Fills a LazyColumn with a page of results and an optional loader row. */
+    public static final int KIND_RESULTS_PAGE = 5;
+
+    /** Draws the content and then the cursor line; every other unlisted value does the same. */
+    public static final int KIND_CURSOR = 6;
+
+    /**
+     * Chooses the branch in invoke: the KIND_ constants 0 to 5 each have their own case, and any
+     * other value, including KIND_CURSOR, runs the cursor-drawing default branch.
      */
     public final int kind;
 
     /**
-     * The five slots hold different types per kind and are cast only inside invoke, so a slot of
-     * the wrong type fails with ClassCastException at call time, not at construction.
+     * The five slots hold different types per kind and are cast inside invoke. The general
+     * constructor checks each non-null slot against those casts, so a slot of the wrong type fails
+     * with IllegalArgumentException at construction rather than ClassCastException at call time.
+     * Null passes the check, as it passes the casts.
      */
     public final Object first;
 
@@ -139,6 +164,7 @@
     public final Object fifth;
 
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -160,7 +186,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRATION: {
                 UiState holder = (UiState) first;
                 SavedStateHolder registry = (SavedStateHolder) second;
                 String key = (String) third;
@@ -232,7 +258,7 @@
                 holder.launcher = new Restorer(registry, key, contract);
                 return new EffectResult(2, holder);
             }
-            case 1: {
+            case KIND_TEXT_LAYOUT: {
                 TextValue value = (TextValue) first;
                 LayoutState layoutState = (LayoutState) second;
                 KeyboardOptions options = (KeyboardOptions) third;
@@ -251,7 +277,7 @@
                 props.slot = layout != null ? (ComposeNodeSlot) NodeLocals.currentValueOf(layout, CoreProps.slot) : noSlot;
                 return unit;
             }
-            case 2: {
+            case KIND_DRAG: {
                 Owner owner = (Owner) first;
                 ObjectRef latest = (ObjectRef) second;
                 FloatRef consumed = (FloatRef) third;
@@ -273,7 +299,7 @@
                 }
                 return delta != null;
             }
-            case 3: {
+            case KIND_RESULTS_LIST: {
                 MutableState primaryState = (MutableState) fifth;
                 IntState countState = (IntState) second;
                 MutableState secondaryState = (MutableState) third;
@@ -290,7 +316,7 @@
                 scope.items(size, null, keys, new ComposableLambda(2039820996, true, row));
                 return unit;
             }
-            case 4: {
+            case KIND_ATHLETE_LIST: {
                 ArrayList list = (ArrayList) first;
                 JSONObject summary = (JSONObject) second;
                 PageState page = (PageState) third;
@@ -313,7 +339,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_RESULTS_PAGE: {
                 PageState page = (PageState) first;
                 Function1 onSelect = (Function1) second;
                 Callback2 onFlag = (Callback2) fourth;
@@ -336,6 +362,7 @@
                 return unit;
             }
             default: {
+                // KIND_CURSOR and every other unlisted kind draw the cursor.
                 CursorState cursor = (CursorState) first;
                 OffsetMapping mapping = (OffsetMapping) second;
                 TextValue value = (TextValue) third;
@@ -442,10 +469,11 @@
 
     /**
      * Fixes kind 3; the list goes to first, the count state to second, and the three mutable
-     * states to fifth, third and fourth, matching the casts in invoke.
+     * states to fifth, third and fourth, matching the casts in invoke. forResultsList takes the
+     * same values in their natural order.
      */
     public ActionLambda(List first, MutableState fifth, MutableState third, MutableState fourth, IntState second) {
-        this.kind = 3;
+        this.kind = KIND_RESULTS_LIST;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -457,11 +485,109 @@
      * Fixes kind 5; the query string is stored in third and the flag callback in fourth.
      */
     public ActionLambda(PageState first, Function1 second, Callback2 fourth, String third, IntState fifth) {
-        this.kind = 5;
+        this.kind = KIND_RESULTS_PAGE;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
     }
+
+    public static ActionLambda forResultRegistration(UiState holder, SavedStateHolder registry, String key, ResultContract contract, MutableState callbackState) {
+        return new ActionLambda(holder, registry, key, contract, callbackState, KIND_RESULT_REGISTRATION);
+    }
+
+    public static ActionLambda forTextLayout(TextValue value, LayoutState layoutState, KeyboardOptions options, TextActions actions, Function1 onValueChange) {
+        return new ActionLambda(value, layoutState, options, actions, onValueChange, KIND_TEXT_LAYOUT);
+    }
+
+    public static ActionLambda forDrag(Owner owner, ObjectRef latest, FloatRef consumed, ScrollLogic logic, BooleanRef moved) {
+        return new ActionLambda(owner, latest, consumed, logic, moved, KIND_DRAG);
+    }
+
+    /**
+     * Builds kind 3 with the list, the count state and the primary, secondary and tertiary states
+     * in that order; they are stored in first, second, fifth, third and fourth.
+     */
+    public static ActionLambda forResultsList(List items, IntState countState, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState) {
+        return new ActionLambda(items, primaryState, secondaryState, tertiaryState, countState);
+    }
+
+    public static ActionLambda forAthleteList(ArrayList list, JSONObject summary, PageState page, JSONObject details, ActionCallback onAction) {
+        return new ActionLambda(list, summary, page, details, onAction, KIND_ATHLETE_LIST);
+    }
+
+    /**
+     * Builds kind 5; the query is stored in third and the flag callback in fourth.
+     */
+    public static ActionLambda forResultsPage(PageState page, Function1 onSelect, String query, Callback2 onFlag, IntState countState) {
+        return new ActionLambda(page, onSelect, onFlag, query, countState);
+    }
+
+    public static ActionLambda forCursor(CursorState cursor, OffsetMapping mapping, TextValue value, TextLayoutHolder layoutHolder, Brush brush) {
+        return new ActionLambda(cursor, mapping, value, layoutHolder, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Rejects, for the given kind, any non-null slot whose type does not match the cast invoke
+     * applies to it. Null is accepted in every slot because the casts accept it too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_RESULT_REGISTRATION:
+                requireSlot(kind, "first", first, UiState.class);
+                requireSlot(kind, "second", second, SavedStateHolder.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, ResultContract.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                return;
+            case KIND_TEXT_LAYOUT:
+                requireSlot(kind, "first", first, TextValue.class);
+                requireSlot(kind, "second", second, LayoutState.class);
+                requireSlot(kind, "third", third, KeyboardOptions.class);
+                requireSlot(kind, "fourth", fourth, TextActions.class);
+                requireSlot(kind, "fifth", fifth, Function1.class);
+                return;
+            case KIND_DRAG:
+                requireSlot(kind, "first", first, Owner.class);
+                requireSlot(kind, "second", second, ObjectRef.class);
+                requireSlot(kind, "third", third, FloatRef.class);
+                requireSlot(kind, "fourth", fourth, ScrollLogic.class);
+                requireSlot(kind, "fifth", fifth, BooleanRef.class);
+                return;
+            case KIND_RESULTS_LIST:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, IntState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                return;
+            case KIND_ATHLETE_LIST:
+                requireSlot(kind, "first", first, ArrayList.class);
+                requireSlot(kind, "second", second, JSONObject.class);
+                requireSlot(kind, "third", third, PageState.class);
+                requireSlot(kind, "fourth", fourth, JSONObject.class);
+                requireSlot(kind, "fifth", fifth, ActionCallback.class);
+                return;
+            case KIND_RESULTS_PAGE:
+                requireSlot(kind, "first", first, PageState.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, Callback2.class);
+                requireSlot(kind, "fifth", fifth, IntState.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, CursorState.class);
+                requireSlot(kind, "second", second, OffsetMapping.class);
+                requireSlot(kind, "third", third, TextValue.class);
+                requireSlot(kind, "fourth", fourth, TextLayoutHolder.class);
+                requireSlot(kind, "fifth", fifth, Brush.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
